HEIF images can be decoded into bitmaps of any size. The decoder already reads the image dimensions before the real decode, but it does nothing with them, so a very large photo is decoded at full size, or at whatever sample factor Fresco suggested, always in ARGB_8888. One such image can exhaust the heap. It should be possible to give the decoder an upper bound on the pixels of a decoded HEIF bitmap and get a downsampled bitmap when the image, or the requested region, exceeds it. Without a bound, and for existing callers, nothing may change.

createDecodeOptions sets inSampleSize, runs HeifFactory.decode with inJustDecodeBounds set to true, and then clears that flag for the real decode. The bounds pass exists to learn the size of the image, yet neither outWidth nor outHeight is read afterwards. The sample factor is fixed before the size is known: it is encodedImage.sampleSize when oomBugFix is on, and 1 otherwise. The options also request ARGB_8888 whatever bitmapConfig says, so each pixel costs four bytes.

The result is that nothing in these options relates memory use to image size. Take an 8000 by 6000 HEIF with oomBugFix off. Today inSampleSize is 1, which asks for 48,000,000 pixels, or 192,000,000 bytes. With oomBugFix on, the outcome depends entirely on the factor stored in encodedImage; if that is 1, the request is just as large. The flag therefore helps only when someone has already computed a suitable factor.

I want an optional limit, given in pixels, as a last constructor parameter named maxHeifPixels. Pixels are a better unit than a maximum width or height, because the cost is the product of both and a long, narrow picture should not be penalised for its length. With a limit of 12,000,000, the 8000 by 6000 image no longer fits at factor 1. At factor 2 it is 4000 by 3000, which is exactly 12,000,000 pixels, so it is accepted and the bitmap takes 48,000,000 bytes.

There are two other ways to save memory here. One is to honour bitmapConfig and decode to RGB_565 when asked, but that saves only half, loses alpha, and changes results for every current caller that asks for RGB_565. The other is to catch OutOfMemoryError and retry with a larger factor. By then the heap is already exhausted, and an allocation on another thread may fail first. Since the bounds pass already runs, choosing the factor before the large allocation costs no extra decode.

The region matters too. Both general entry points receive regionToDecode, but they do not pass it to createDecodeOptions. If the limit were compared with the whole image, a 1000 by 1000 crop out of the 8000 by 6000 picture would be halved for no reason, although it needs only 1,000,000 pixels. So createDecodeOptions has to know the region and use its width and height when there is one. I assume that the region is in full-size image coordinates, which is probably how HeifFactory reads it alongside inSampleSize; that should be checked on a device.

The bounds pass needs care. Android's BitmapFactory can report outWidth and outHeight already divided by inSampleSize, even when only the bounds are requested, and HeifFactory may behave the same way. If I then applied the factor to those numbers, I would count it twice and accept a bitmap that is too large. When a limit is set, the bounds pass therefore runs with factor 1, and the final factor is assigned afterwards. When no limit is set, the pass keeps the factor it uses today, so the options go through the same steps as before.

Factors that are not powers of two are the other trap. BitmapFactory rounds them down to a power of two, so a factor of 3 may really decode at 2. I evaluate the limit at the rounded-down value and, if that is too large, move to the next power of two that fits. For a 6000 by 4500 image with factor 3 and a limit of 5,000,000, factor 2 gives 3000 by 2250, or 6,750,000 pixels, so the result is 4. A decoder that honoured 3 exactly would have stayed within the limit, so this is sometimes coarser than necessary, but the limit holds either way. A requested factor that already fits is returned unchanged.

A few smaller cases follow from the arithmetic. The products are computed as Long, because two large dimensions can overflow an Int. Sampled sides are rounded up, so a decoder that keeps a partial row or column does not slip past the limit. If the bounds pass yields no positive size, or the region is empty, the requested factor is returned and the real decode deals with that input as it does now. With a positive limit, the search always ends for realistic dimensions, since a single pixel fits.

Compatibility is mostly a Java question. CustomDecoder is a Java class that creates this decoder with new XYPlatformDecoder, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the existing argument list still resolves. The same holds for createDecodeOptions, which is public and gains an optional region. The default limit is 0, meaning unlimited, and negative values behave the same way.

What a caller notices is limited to opting in: a HEIF bitmap may then be smaller than the sample factor on encodedImage implies. Other formats still go to delegate and ignore the limit, because delegate chooses its own options. I want the parameter's documentation to say so, since the constructor otherwise looks as if it governed every format.

The factor calculation belongs in a function that takes only integers, so that plain unit tests can cover it. They should pin the exact boundary at 12,000,000 pixels, one pixel less giving factor 4, the factor 3 case, an unchanged factor when the area fits, and a size of -1. A test of createDecodeOptions with a small region of a large image should keep factor 1, and one without a limit should keep encodedImage.sampleSize when oomBugFix is on.

@@ -23,20 +23,25 @@
 
 /**
  * 图片解码，HEIF 自行解码，其余格式交给 delegate
+ *
+ * @param maxHeifPixels upper bound for the pixels of a decoded HEIF bitmap. Larger images or
+ * regions are downsampled until they fit. Zero or less means no limit. Formats that go to
+ * delegate are not affected.
  */
-class XYPlatformDecoder(
+class XYPlatformDecoder @JvmOverloads constructor(
         val delegate: PlatformDecoder,
         val mBitmapPool: BitmapPool,
         val decodeType: Int,
         val threadCount: Int,
         val oomBugFix: Boolean,
         val sampleType: Int,
-        val memoryOpt: Boolean
+        val memoryOpt: Boolean,
+        val maxHeifPixels: Int = NO_PIXEL_LIMIT
 
 ) : PlatformDecoder {
     override fun decodeFromEncodedImage(encodedImage: EncodedImage, bitmapConfig: Bitmap.Config, regionToDecode: Rect?): CloseableReference<Bitmap> {
         if (encodedImage.imageFormat == DefaultImageFormats.HEIF) {
-            return decodeHeif(encodedImage, createDecodeOptions(encodedImage, bitmapConfig), regionToDecode)
+            return decodeHeif(encodedImage, createDecodeOptions(encodedImage, bitmapConfig, regionToDecode), regionToDecode)
         }
         return delegate.decodeFromEncodedImage(encodedImage, bitmapConfig, regionToDecode)
     }
@@ -45,7 +50,7 @@
         if (encodedImage.imageFormat == DefaultImageFormats.HEIF) {
             // On the HEIF path the colorSpace argument is not passed on, and the config comes from
             // createDecodeOptions.
-            return decodeHeif(encodedImage, createDecodeOptions(encodedImage,bitmapConfig), regionToDecode)
+            return decodeHeif(encodedImage, createDecodeOptions(encodedImage, bitmapConfig, regionToDecode), regionToDecode)
         }
         return delegate.decodeFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionToDecode, colorSpace)
     }
@@ -67,18 +72,29 @@
     }
 
     // 定义HEIF的解码参数
-    fun createDecodeOptions(encodedImage: EncodedImage, bitmapConfig: Bitmap.Config?) =
+    @JvmOverloads
+    fun createDecodeOptions(encodedImage: EncodedImage, bitmapConfig: Bitmap.Config?, regionToDecode: Rect? = null) =
         BitmapFactory.Options().apply {
             // With oomBugFix, the sample factor Fresco computed for the image is kept, so
-            // sampleSize 2 asks for half the width and height. Otherwise the image is decoded at
-            // full size.
-            inSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
+            // sampleSize 2 asks for half the width and height. Otherwise the factor starts at 1,
+            // which is full size. Only maxHeifPixels can raise it further.
+            val requestedSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
+            val limitPixels = maxHeifPixels > NO_PIXEL_LIMIT
+            // The limit is checked against the full image size, so the bounds pass must not be
+            // sampled when a limit is set.
+            inSampleSize = if (limitPixels) 1 else requestedSampleSize
             inJustDecodeBounds = true
             // 先只解码尺寸
             HeifFactory.decode(encodedImage.inputStream, null, this, decodeType, threadCount, sampleType, memoryOpt)
             // Reset after the bounds pass so that the later decodeHeif call is not a bounds-only
             // decode.
             inJustDecodeBounds = false
+            if (limitPixels) {
+                // Only the region ends up in the bitmap; without one it is the whole image.
+                val width = regionToDecode?.width() ?: outWidth
+                val height = regionToDecode?.height() ?: outHeight
+                inSampleSize = sampleSizeForLimit(requestedSampleSize, width, height, maxHeifPixels)
+            }
             inDither = true
             // The bitmapConfig argument is ignored; every HEIF decode requests mutable ARGB_8888.
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -96,5 +112,36 @@
         return delegate.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, regionToDecode, length)
     }
 
-    companion object
+    companion object {
+        /** Value of maxHeifPixels that leaves the size of HEIF bitmaps unlimited. */
+        const val NO_PIXEL_LIMIT = 0
+
+        /**
+         * Returns [sampleSize] if an area of [width] x [height] fits into [maxPixels] with it,
+         * otherwise the next power of two with which the area fits.
+         */
+        internal fun sampleSizeForLimit(sampleSize: Int, width: Int, height: Int, maxPixels: Int): Int {
+            // Unknown size or empty region: leave the factor alone, the real decode handles it.
+            if (width <= 0 || height <= 0) {
+                return sampleSize
+            }
+            // A decoder may round the factor down to a power of two, as BitmapFactory does, so the
+            // check uses the rounded value.
+            var factor = Integer.highestOneBit(sampleSize.coerceAtLeast(1))
+            if (sampledPixels(width, height, factor) <= maxPixels) {
+                return sampleSize
+            }
+            while (sampledPixels(width, height, factor) > maxPixels) {
+                factor *= 2
+            }
+            return factor
+        }
+
+        // Partial columns and rows count as whole ones.
+        private fun sampledPixels(width: Int, height: Int, factor: Int): Long {
+            val sampledWidth = (width.toLong() + factor - 1) / factor
+            val sampledHeight = (height.toLong() + factor - 1) / factor
+            return sampledWidth * sampledHeight
+        }
+    }
 }
